When a change callback throws while a StateObserver's pending notifications are being flushed, the flush stops on the spot. Elements not yet reached hear nothing, and the interrupted set stays full, so elements already notified are notified again by the next flush. One bad callback therefore causes both missed and repeated notifications.

A runtime exception from one callback should not stop the rest of that pass. Every invalidated element should be notified once, and the first exception should then still reach the caller, with any later ones from the same pass attached as suppressed. Errors should keep stopping the flush immediately.

The flush for kind 0 walks the scope maps of a StateObserver. For each map it scans the invalidated set, calls onChanged for every element it finds, and clears the set after the scan. The order of those last two steps is what matters here: the clear only happens when every callback in that map returns normally.

As soon as one onChanged call throws, control leaves the slot loop, the group loop and the loop over the maps in one jump. The surrounding finally lets a later flush start, but nothing cleans up the set that is half processed. The elements before the failing one have been notified and are still in the set. The elements after it, and all the maps that come later in content, have not been notified at all.

A small case shows it. Take one map whose metadata array has length 2, so lastGroup is 0, and let its first word be 0x8080808080030201L. The low three bytes are 1, 2 and 3, all below 128, so slots 0, 1 and 2 are full; call their elements A, B and C. The remaining slots that are read hold 0x80, which is 128 and fails the test. Suppose the callback throws an IllegalStateException for B.

Under the present lines A is notified, B throws, and C is never reached. The call to clear is skipped, so the set still holds A, B and C. The next flush notifies A a second time and then hits B again. If B fails every time, C is never told of its change, while A is told on each attempt.

Under the new lines A is notified, the exception from B is caught and kept, C is notified, and the set is cleared. Only then is the IllegalStateException thrown to the caller. If the set has gained nothing new by the next flush, that flush has nothing to report for this map. The caller still learns of the failure, with the same exception object and its own stack trace, just after the remaining work instead of before it.

The cheapest remedy is to move the clear into a finally around the scan. I reject it because it only cures the repetition: C would be dropped from the set without ever being notified, and a lost invalidation is worse than a doubled one. Another is to remove each element just before its callback runs. That would mutate the set in the middle of a scan over its metadata words, and the maps after the failing one would still have to wait. Holding the failure until the pass is complete deals with both halves of the problem.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that carrying on is unwise, so it keeps leaving at once, and in that case the set stays uncleared just as it does now. Staying with RuntimeException also means the kept failure can be thrown from invoke directly, without wrapping it in another type that callers would have to unpack.

More than one callback may fail in a pass. The first failure is the one to throw, since it is the one the caller receives today, and later ones are attached with addSuppressed so they are not silently lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a callback may well throw a shared instance twice. mergeFailure therefore compares the two references first and leaves the exception alone when they are the same.

The failure is carried across maps, not just across the elements of one map. If the first map fails on one element and the second map fails on another, both sets are emptied and the caller gets the first exception with the second one suppressed inside it. notifyInvalidated takes the failure so far and returns the possibly updated one, which keeps the loop over the maps down to a single call per map.

Then there is the question of what happens to the outer loop. It repeats the flush while drainChanges reports more work, and today an exception escapes before drainChanges is asked. I keep that: the failure is thrown at the end of the pass that met it, still inside the try, so no further pass starts. Continuing to drain would also be defensible, but it could delay the exception for as long as callbacks keep queueing changes. Whatever is queued at that point should probably still be picked up by a later flush, though that rests on how StateObserver keeps its queue.

Adding a try and catch to the scan where it stands would push code that is already very deeply nested one level further in. So I move the scan into its own static method and write the group walk as a plain for loop with a continue for groups that hold nothing. This must visit exactly the same slots. With a metadata length of 4, lastGroup is 2, and the shift expression gives 8, 8 and 7 slots for groups 0, 1 and 2. The conditional expression gives the same three numbers. With a length of 1, lastGroup is -1, so the old guard and the new loop condition both skip straight to the clear.

The test for an empty group keeps its mask and its constant; only the sense of the comparison is turned round so that it can continue. The element is read from the array outside the new try, so only the callback itself is covered. A broken index in the scan would still surface immediately and would not be mistaken for a callback failure.

One consequence deserves to be stated openly. After a failure, other callbacks now run that would not have run in that pass before, and they do so while the scopeMaps lock is held, as all the callbacks do. That is the purpose of the change, but a callback that relied on an earlier exception to prevent its own call would notice. I consider that unlikely, because the order in which a hash set is scanned is no basis for such an arrangement. The comments on the class, on invoke and on the outer loop need to state the new contract.

A test should use one map with three invalidated elements where the middle one throws, and check that all three are seen once, that the exception reaches the caller as the same instance, and that a second flush notifies nobody. A second test should let two maps fail and look for the suppressed exception, and a variant should throw one shared instance twice and expect no IllegalArgumentException. A last one should throw an Error and confirm that the following elements are not called.

@@ -4,7 +4,8 @@
  * StateObserver. The other kinds forward to a Thunk, clear a running flag, hand back the target,
  * open an input connection on a view, release a Host, or bump a counter. Because the cast depends
  * on kind, a target of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. In a flush, a callback that throws a RuntimeException does not keep the remaining
+ * elements from being notified.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for kind. In kind 0, a RuntimeException from a callback is thrown only after
+     * the current pass has notified all other elements; later failures of that pass are attached to
+     * it as suppressed exceptions. An Error ends the flush at once.
+     */
     @Override
     public Object invoke() {
         switch(this.kind) {
             case 0: {
                 // The outer loop repeats the whole flush while drainChanges reports more work, so
-                // changes queued during one pass are notified in a later pass.
+                // changes queued during one pass are notified in a later pass. A pass with a failed
+                // callback throws at its end instead, before drainChanges is asked.
                 do {
                     StateObserver observer = (StateObserver)this.target;
                     // Holding the scopeMaps lock keeps the maps stable during the scan, and the
@@ -48,56 +55,21 @@
                             try {
                                 ObjectVector scopeMaps = observer.scopeMaps;
                                 int size = scopeMaps.size;
+                                // first callback failure of this pass, if any
+                                RuntimeException failure = null;
                                 if(size > 0) {
                                     Object[] content = scopeMaps.content;
                                     int i = 0;
                                     do {
                                         ScopeMap scopeMap = (ScopeMap)content[i];
-                                        ObjectSet invalidated = scopeMap.invalidated;
-                                        Object[] elements = invalidated.elements;
-                                        long[] metadata = invalidated.metadata;
-                                        // With fewer than two metadata words there is no group to
-                                        // scan, and the map is only cleared.
-                                        int lastGroup = metadata.length - 2;
-                                        if(lastGroup >= 0) {
-                                            int group = 0;
-                                            while(true) {
-                                                long word = metadata[group];
-                                                // skip groups whose slots are all empty or deleted
-                                                if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Before the last group, group - lastGroup is
-                                                    // negative, so ~ makes it nonnegative and the shift
-                                                    // gives 0, and 8 slots are read. At the last group
-                                                    // ~0 is -1 and the shift gives 1, so only 7 slots
-                                                    // are read, and the break below then ends the scan.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for(int slot = 0; slot < slots; slot++) {
-                                                        // a full slot holds an element
-                                                        if((word & 0xffL) < 128L) {
-                                                            // Each group covers 8 elements, so group 2, slot 3
-                                                            // reads elements[19].
-                                                            Object element = elements[(group << 3) + slot];
-                                                            scopeMap.onChanged.invoke(element);
-                                                        }
-                                                        // Shifting brings the next slot's metadata byte into
-                                                        // the low 8 bits.
-                                                        word >>= 8;
-                                                    }
-                                                    if(slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if(group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Clearing after the callbacks means each invalidated
-                                        // element is notified once per flush.
-                                        invalidated.clear();
+                                        failure = notifyInvalidated(scopeMap, failure);
                                         i++;
                                     } while(i < size);
+                                    // Every map has been notified and cleared by now, so throwing
+                                    // here neither skips an element nor repeats one later.
+                                    if(failure != null) {
+                                        throw failure;
+                                    }
                                 }
                             } finally {
                                 // Resetting the flag in finally lets a later flush run even if a
@@ -148,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Reports every element of the map's invalidated set to onChanged, then clears the set. Returns
+     * the failure to throw at the end of the pass, or null if there has been none so far.
+     */
+    private static RuntimeException notifyInvalidated(ScopeMap scopeMap, RuntimeException failure) {
+        ObjectSet invalidated = scopeMap.invalidated;
+        Object[] elements = invalidated.elements;
+        long[] metadata = invalidated.metadata;
+        // With fewer than two metadata words the loop does not run, and the map is only cleared.
+        int lastGroup = metadata.length - 2;
+        for(int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has 7 slots to read, every earlier one 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for(int slot = 0; slot < slots; slot++) {
+                // a full slot holds an element
+                if((word & 0xffL) < 128L) {
+                    // Each group covers 8 elements, so group 2, slot 3 reads elements[19].
+                    Object element = elements[(group << 3) + slot];
+                    try {
+                        scopeMap.onChanged.invoke(element);
+                    } catch(RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                // Shifting brings the next slot's metadata byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+        // Clearing after the callbacks means each invalidated element is notified once per flush.
+        invalidated.clear();
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches any later one to it. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and callbacks may throw a shared instance.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
